Every attribute name of the MessageData object is typed out as a string literal again and again: once in each setter's change notification, once in getDataMap and twice in every branch of updateFromMap. Each attribute appears in four places, and "boID" in three, and nothing ties these copies together. A typo or a partial rename in one copy would still compile, but that attribute would silently stop round-tripping through the map or be recorded under the wrong name. Each name should be spelled exactly once, with no change to keys, values, setter order or behaviour.

The class keeps five attributes, f_MICROFLOWID, f_STATUS, f_MESSAGE, f_USERID and f_SEQUENCENUMBER, plus the inherited key. Every setter first calls FieldChangeHelper.setFieldValue and passes the field's name as a literal, then assigns the field. getDataMap puts "boID" and each field name into the map as literals. updateFromMap tests containsKey with one literal and reads dataMap.get with a second copy of the same literal. Between them, the five attribute names are each written four times and "boID" three times.

The risk is not present-day behaviour. All copies agree right now. The risk is that nothing makes them agree. If the string in setF_USERID's change notification were mistyped, the interceptors would probably get a change under a name that matches no field. If the containsKey literal and the get literal in one updateFromMap branch disagreed, the branch would either never run or would read a missing entry. Both mistakes compile cleanly. The class comment says every attribute is a field "f_<attribute>", and that convention is exactly what these literals encode by hand in four places per attribute.

The simplest cure that fits the file's style is a private static final String constant per name: KEY_BOID for "boID", and FIELD_MICROFLOWID, FIELD_STATUS, FIELD_MESSAGE, FIELD_USERID and FIELD_SEQUENCENUMBER for the attributes. They sit next to serialVersionUID, where the class already keeps its constants. Each value is the exact literal used today, so the map keys and the names handed to FieldChangeHelper do not change by a single character. A misspelled constant name becomes a compile error instead of a silent mismatch.

I also considered a more ambitious simplification of updateFromMap, such as a table of names driving a loop. That does not fit well here. The branches differ in both the converter (getSTRINGValue versus getOBJECTValue for f_MESSAGE) and the setter they call. The file is written against raw Map without generics, so closures are probably not available to express the per-field setter. Reflection would bypass the typed setters and make the code harder to follow than the duplication it removes. Constants remove the part of the duplication that can actually go wrong, the spelling, and keep each branch explicit and readable.

The constants stay private. Nothing outside the class can come to depend on them, and the class's public surface is unchanged. No public method gains or loses a parameter, and no exception changes. The setters keep calling FieldChangeHelper before assigning, so the old value is still the one passed as the third argument.

An example of today's behaviour and the new behaviour: updateFromMap called with a map holding only the key "f_STATUS". Today containsKey("f_STATUS") is true, the value goes through getSTRINGValue into setF_STATUS, and FieldChangeHelper records the change under "f_STATUS". Every other branch sees containsKey false and leaves its field alone. With the constants, containsKey(FIELD_STATUS) tests the same string. The same converter and setter run, and the change is recorded under the same name. The other fields stay untouched exactly as before.

A second example is getDataMap on a fresh object with boID set. Today the returned map carries "boID" with getBoID(), "f_MICROFLOWID", "f_STATUS", "f_USERID" and "f_SEQUENCENUMBER" mapped to empty strings, and "f_MESSAGE" mapped to the empty byte array, on top of whatever super.getDataMap supplied. Afterwards the puts use KEY_BOID and the FIELD_ constants in the same order with the same values, so the map's contents are identical.

The edge cases are few because the values are fixed. The order of the branches in updateFromMap stays boID first, then the attributes in declaration order, so setter side effects fire in the same sequence. f_MESSAGE keeps its getOBJECTValue conversion. Absent keys still leave fields unchanged, which the method's comment promises. That comment and the class comment remain accurate, so neither needs mending.

No other place has to change. The HBM mapping probably refers to properties by their Java field names, not by these strings, and the strings themselves keep their values anyway. Stored data and the map format that callers consume are unaffected.

A test should pin down the round trip. It should fill an object through updateFromMap with every key, then check that getDataMap returns the same keys and values. It should confirm that a map with only one attribute key changes only that attribute. It should also confirm that each setter reports its change under the literal field name, for example "f_SEQUENCENUMBER", so the constants can never drift from the names the interceptors expect.

@@ -23,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_BOID = "boID";
+
+    private static final String FIELD_MICROFLOWID = "f_MICROFLOWID";
+
+    private static final String FIELD_STATUS = "f_STATUS";
+
+    private static final String FIELD_MESSAGE = "f_MESSAGE";
+
+    private static final String FIELD_USERID = "f_USERID";
+
+    private static final String FIELD_SEQUENCENUMBER = "f_SEQUENCENUMBER";
+
     private String f_MICROFLOWID = "";
 
     private String f_STATUS = "";
@@ -38,7 +50,7 @@
     }
 
     public void setF_MICROFLOWID(String f_MICROFLOWID) {
-        FieldChangeHelper.setFieldValue(this, "f_MICROFLOWID", this.f_MICROFLOWID, f_MICROFLOWID);
+        FieldChangeHelper.setFieldValue(this, FIELD_MICROFLOWID, this.f_MICROFLOWID, f_MICROFLOWID);
         this.f_MICROFLOWID = f_MICROFLOWID;
     }
 
@@ -47,7 +59,7 @@
     }
 
     public void setF_STATUS(String f_STATUS) {
-        FieldChangeHelper.setFieldValue(this, "f_STATUS", this.f_STATUS, f_STATUS);
+        FieldChangeHelper.setFieldValue(this, FIELD_STATUS, this.f_STATUS, f_STATUS);
         this.f_STATUS = f_STATUS;
     }
 
@@ -56,7 +68,7 @@
     }
 
     public void setF_MESSAGE(byte[] f_MESSAGE) {
-        FieldChangeHelper.setFieldValue(this, "f_MESSAGE", this.f_MESSAGE, f_MESSAGE);
+        FieldChangeHelper.setFieldValue(this, FIELD_MESSAGE, this.f_MESSAGE, f_MESSAGE);
         this.f_MESSAGE = f_MESSAGE;
     }
 
@@ -65,7 +77,7 @@
     }
 
     public void setF_USERID(String f_USERID) {
-        FieldChangeHelper.setFieldValue(this, "f_USERID", this.f_USERID, f_USERID);
+        FieldChangeHelper.setFieldValue(this, FIELD_USERID, this.f_USERID, f_USERID);
         this.f_USERID = f_USERID;
     }
 
@@ -74,7 +86,7 @@
     }
 
     public void setF_SEQUENCENUMBER(String f_SEQUENCENUMBER) {
-        FieldChangeHelper.setFieldValue(this, "f_SEQUENCENUMBER", this.f_SEQUENCENUMBER, f_SEQUENCENUMBER);
+        FieldChangeHelper.setFieldValue(this, FIELD_SEQUENCENUMBER, this.f_SEQUENCENUMBER, f_SEQUENCENUMBER);
         this.f_SEQUENCENUMBER = f_SEQUENCENUMBER;
     }
 
@@ -94,12 +106,12 @@
      */
     public Map getDataMap() {
         Map dataMap = super.getDataMap();
-        dataMap.put("boID", getBoID());
-        dataMap.put("f_MICROFLOWID", this.f_MICROFLOWID);
-        dataMap.put("f_STATUS", this.f_STATUS);
-        dataMap.put("f_MESSAGE", this.f_MESSAGE);
-        dataMap.put("f_USERID", this.f_USERID);
-        dataMap.put("f_SEQUENCENUMBER", this.f_SEQUENCENUMBER);
+        dataMap.put(KEY_BOID, getBoID());
+        dataMap.put(FIELD_MICROFLOWID, this.f_MICROFLOWID);
+        dataMap.put(FIELD_STATUS, this.f_STATUS);
+        dataMap.put(FIELD_MESSAGE, this.f_MESSAGE);
+        dataMap.put(FIELD_USERID, this.f_USERID);
+        dataMap.put(FIELD_SEQUENCENUMBER, this.f_SEQUENCENUMBER);
         return dataMap;
     }
 
@@ -108,23 +120,23 @@
      * absent keys leave the values unchanged.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        if (dataMap.containsKey(KEY_BOID)) {
+            setBoID(getSTRINGValue(dataMap.get(KEY_BOID)));
         }
-        if (dataMap.containsKey("f_MICROFLOWID")) {
-            setF_MICROFLOWID(getSTRINGValue(dataMap.get("f_MICROFLOWID")));
+        if (dataMap.containsKey(FIELD_MICROFLOWID)) {
+            setF_MICROFLOWID(getSTRINGValue(dataMap.get(FIELD_MICROFLOWID)));
         }
-        if (dataMap.containsKey("f_STATUS")) {
-            setF_STATUS(getSTRINGValue(dataMap.get("f_STATUS")));
+        if (dataMap.containsKey(FIELD_STATUS)) {
+            setF_STATUS(getSTRINGValue(dataMap.get(FIELD_STATUS)));
         }
-        if (dataMap.containsKey("f_MESSAGE")) {
-            setF_MESSAGE(getOBJECTValue(dataMap.get("f_MESSAGE")));
+        if (dataMap.containsKey(FIELD_MESSAGE)) {
+            setF_MESSAGE(getOBJECTValue(dataMap.get(FIELD_MESSAGE)));
         }
-        if (dataMap.containsKey("f_USERID")) {
-            setF_USERID(getSTRINGValue(dataMap.get("f_USERID")));
+        if (dataMap.containsKey(FIELD_USERID)) {
+            setF_USERID(getSTRINGValue(dataMap.get(FIELD_USERID)));
         }
-        if (dataMap.containsKey("f_SEQUENCENUMBER")) {
-            setF_SEQUENCENUMBER(getSTRINGValue(dataMap.get("f_SEQUENCENUMBER")));
+        if (dataMap.containsKey(FIELD_SEQUENCENUMBER)) {
+            setF_SEQUENCENUMBER(getSTRINGValue(dataMap.get(FIELD_SEQUENCENUMBER)));
         }
     }
 }
